The process helper only knows five fixed roles: main, service, interim, work and download. Any other sub-process the app runs falls into the same "matches nothing" state as a process where `init` has not run. Code in such a process cannot find out which sub-process it is.

Once `init` has run, a caller should be able to get the current sub-process name, meaning the part after the package name and colon, and ask whether it is in a given sub-process by exact name. The existing role predicates must keep behaving as they do now.

Today `init` resolves the current process name and walks a chain of `contains` checks against four colon suffixes, plus one case-insensitive equality against the package name. The first branch that matches sets `processType`, and each public predicate except `isSpecialProcess` compares that integer against one constant. A name that fits none of the branches leaves `processType` at -1. So does an empty name, which `getCurrentProcessName` returns when both the cmdline read and the running-process scan come up empty. Every predicate then answers false.

The gap is that the helper can only describe the roles it was written for. An application commonly declares more processes in its manifest than the ones a helper was first built around. Libraries also often bring their own remote processes. For all of those, the only answer available is that none of the five predicates is true. That same answer also means "init never ran" and "the name could not be read". A caller that wants to skip some setup in one particular extra process has to call `getCurrentProcessName` and repeat the package-name parsing itself. That spreads the knowledge of how these names are built across the program.

The fixed predicates have a second quirk: they match on a contained suffix, not an exact name. With a package named com.example.showapp, a process called com.example.showapp:workers makes `isWorkProcess` true, because the string contains ":work". Any name containing ":service" is a service process, wherever the text sits. Callers already rely on these predicates, and `SettingsFacade` derives its remote flag from `isServiceProcess`. So I leave that matching alone. The new query has to be exact from the start, so it does not inherit the loose behaviour.

The plan is to work out, once in `init`, the sub-process part of the name. I keep it in a static field next to `processType` and expose it through a getter and an exact-match predicate. The parsing goes into a small private helper placed beside the other private helper, `readProcessCmdline`. The helper returns an empty string when the name equals the package name, ignoring case, which is the same rule the main-process branch uses. When the name starts with the package name followed by a colon, compared without case so both checks agree, it returns everything after the colon. It returns null for an empty name and for any name that is not built from the package name at all, such as a process declared without a leading colon. Null therefore means "not one of our named sub-processes, or not known", and the empty string means "main".

The helper also rejects a name that is exactly the package name plus a bare colon. It does this by requiring the name to be longer than the prefix. An empty suffix after a colon is not a real process, and it must not look like the main process.

I considered adding more integer constants and more branches to the chain. That only moves the limit: every new process would need another constant, another suffix and another public method. Each would still be subject to the contained-suffix ordering that the branch-order comment in `init` has to explain. Keeping the suffix as a string lets a caller name any process without this class learning about it. I also considered making the existing predicates exact. That would quietly change which role a name like com.example.showapp:workers gets, and callers that decide preference behaviour on those answers would shift with it. So I don't do that.

The predicate takes the sub-process name either with or without the leading colon. The existing constants are written with the colon, while the getter returns the bare name, and both spellings read naturally at call sites. Stripping one leading colon covers both. A null argument, or a state where the stored suffix is null, gives false. An empty argument matches the main process, since the main process stores the empty suffix. A lone ":" strips to empty and matches main the same way. That is odd but consistent, and I document the empty case.

Where the new field is written matters. I assign it right after `init` fetches the current process name and before the branch chain runs. That way it is set on every `init` call whatever branch the chain takes, including when no branch matches. The value depends only on the resolved name and on `packageName`, and `init` assigns `packageName` a line or two earlier, falling back to a fixed name when the context reports none. By the time the helper runs, the package name is never empty. So the helper only needs to guard against an empty or null process name, which covers the "" that `getCurrentProcessName` returns on failure.

Examples with the package com.example.showapp. For the process com.example.showapp:pushcore, the current lines leave `processType` at -1 and every predicate false, and nothing more can be learned. Under the new lines the predicates still answer false. In addition, the getter returns "pushcore", and both isProcess("pushcore") and isProcess(":pushcore") are true. For com.example.showapp:workers, `isWorkProcess` stays true as today. The getter returns "workers", isProcess("work") is false and isProcess("workers") is true. For the main process the getter returns the empty string and isProcess("") is true, alongside `isMainProcess`.

The failure case stays as it is. When the name lookup fails, `getCurrentProcessName` returns "" and caches nothing, so a later call retries. `init` still leaves `processType` at -1, and the new field ends up null. The comment at the end of that method says only that `processType` stays at -1. I extend it to mention the suffix so it stays true. Before `init` the field is also null, which matches how the predicates already answer false before `init`.

Comments need a few touches elsewhere too. The header describes `init` as setting the shared `processType`. It should also say that `init` records the sub-process name for exact queries. The branch-order comment in `init` describes only the contained-suffix roles. One added sentence there points out that those roles are loose and the stored suffix is exact, which heads off the assumption that the two always agree. The new field and both public methods get their own doc comments stating when they give null, empty or false.

Nothing that callers use changes. `init(Context)`, `getCurrentProcessName`, and the role predicates keep their names, signatures and results. `MyApplication` calls `init` with the application context and branches on the service, main and interim predicates, and `BaseApp` logs the process name; both behave exactly as before. The new methods are additions, and the only new state is one static string written inside `init`. No new imports are needed: the helper uses `TextUtils` and plain `String` methods, both of which the file already uses.

A test should fix the parsing rules on their own terms. The package name maps to "". The package name plus a colon and text maps to that text, and the package part is matched without case. The package name plus a bare colon maps to null, as do a foreign name and the empty string. The exact predicate should accept the name with and without a colon and reject a prefix such as "work" against "workers". It should also confirm that `isWorkProcess` still reports true for that same name, so the old and new behaviour are both pinned down. Because the state is static and `getCurrentProcessName` caches its result, such tests probably need to drive the helper through `init` with a stubbed context, or reset the static fields between cases.

@@ -3,7 +3,8 @@
  * they are in. init must run first: it reads the package name, resolves the current process name,
  * and sets the shared processType that every isXxx predicate compares against. The process name is
  * read from /proc/<pid>/cmdline, falling back to ActivityManager's running-process list, and is
- * cached in a static field once found.
+ * cached in a static field once found. init also records the sub-process part of the name, the text
+ * after "packageName:", so callers can ask about any sub-process by its exact name.
  */
 package com.cmcm.cmshow.base.process;
 
@@ -34,6 +35,12 @@
 
     private static String processName;
     private static String packageName;
+    /**
+     * Part of the process name after "packageName:", set by init. Empty for the main process and
+     * null before init, when the name lookup failed, or when the name does not belong to this
+     * package.
+     */
+    private static String processSuffix;
 
     public static boolean isDownloadProcess() {
         return processType == TYPE_DOWNLOAD;
@@ -45,8 +52,10 @@
             packageName = "com.example.showapp";
         }
         String currentProcessName = getCurrentProcessName(context);
+        processSuffix = extractSuffix(currentProcessName);
         // Branch order decides ties: "pkg:service" gives TYPE_SERVICE even if it also contains
         // another suffix, an exact package match gives TYPE_MAIN, and "pkg:work" gives TYPE_WORK.
+        // These roles match on a contained suffix; processSuffix holds the exact sub-process name.
         if (currentProcessName.contains(SERVICE_SUFFIX)) {
             processType = TYPE_SERVICE;
         } else if (currentProcessName.equalsIgnoreCase(packageName)) {
@@ -103,8 +112,28 @@
             }
         }
 
-        // With an empty name, init matches no branch and leaves processType at -1.
+        // With an empty name, init matches no branch, leaves processType at -1 and sets
+        // processSuffix to null.
         return "";
+    }
+
+    /**
+     * Empty for the package name itself, the text after the colon for "packageName:name", and null
+     * for an empty name, a bare "packageName:" or a name not built from the package name.
+     */
+    private static String extractSuffix(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (name.equalsIgnoreCase(packageName)) {
+            return "";
+        }
+        String prefix = packageName + ":";
+        if (name.length() > prefix.length()
+                && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return name.substring(prefix.length());
+        }
+        return null;
     }
 
     private static String readProcessCmdline(int pid) {
@@ -138,4 +167,27 @@
     public static boolean isInterimProcess() {
         return processType == TYPE_INTERIM;
     }
+
+    /**
+     * Returns the sub-process name without the leading colon, such as "work" for "pkg:work".
+     * Empty for the main process; null before init, when the name lookup failed, or when the
+     * process name is neither the package name nor the package name followed by a colon.
+     */
+    public static String getProcessSuffix() {
+        return processSuffix;
+    }
+
+    /**
+     * Exact check against the sub-process name, given with or without the leading colon, so that
+     * processes outside the fixed roles can be recognised too. Unlike the isXxx predicates it does
+     * not match on a contained suffix: "pkg:workers" is not isProcess("work"). An empty argument
+     * matches the main process; null, or a state where getProcessSuffix is null, gives false.
+     */
+    public static boolean isProcess(String suffix) {
+        if (suffix == null || processSuffix == null) {
+            return false;
+        }
+        String wanted = suffix.startsWith(":") ? suffix.substring(1) : suffix;
+        return processSuffix.equals(wanted);
+    }
 }
